The sleep timer sheet only looks at `isTimerStarted` once, while its view is being built. If a timer starts or ends while the sheet is showing, the turn-off entry is missing or stale until the sheet is opened again. A sheet that the system recreates, for example after a rotation, forgets the value and offers no way to turn off a running timer from its list.

Setting `isTimerStarted` on a showing sheet should update the list at once without losing the user's scroll position. The value should also survive recreation. Entry texts, durations and order must stay as they are.

The turn-off entry is the only row whose presence depends on state. In the present code `onCreateView` creates an `ArrayList<SleepTimerItem>`, tests `isTimerStarted`, puts the turn-off item in front if it is true, appends `timerItems`, and hands everything to a new `SleepTimerAdapter`. Nothing reads the property after that. The comment on `isTimerStarted` says so itself: the property must be set before the view is created for the entry to appear.

This leaves two gaps with one cause. The first is a change while the sheet is open. `isTimerStarted` is a plain `var`, so an assignment stores the new Boolean and the rows on screen stay as they were. A timer that runs out leaves a turn-off row for something that no longer runs, and a timer that starts leaves no such row.

The second gap is recreation. The class has a no-argument constructor so that the fragment manager can rebuild it, and a rebuilt instance begins with `isTimerStarted` at its initial value, `false`. Nothing writes the value to the instance state. With a running timer, a rotation can therefore turn a list of nine rows into a list of eight, and the missing row is the one that stops the timer.

The owner matters here as well. `PlayerFragment` first looks for an existing sheet by tag in its `childFragmentManager` and only constructs a new one when there is none. It can therefore hold a sheet whose view already exists, and an assignment to that sheet should have an effect. I have to check where it assigns `isTimerStarted`, but under the present lines any assignment after view creation is silently useless.

I want the property to stay the single entry point, with the same name and type, so that callers compile and behave as before. The natural place for the reaction is its setter. It returns early if the value is unchanged, stores it otherwise, and relists the rows only if `viewBinding` is non-null. Before the view exists, an assignment just stores the value, which is what callers get today.

To relist, I need the row building outside `onCreateView`. `buildTimerItems` produces the list, and `showTimerItems` wraps it in an adapter and attaches it. `onCreateView` and the setter then share one path, so the two cannot drift apart. The `else` branch that calls `items.remove(cancelSleepTimerItem)` disappears on the way: it removes from a list that is still empty, so it never does anything. The bare `-1` becomes a named constant with the same value, because the click listener depends on it.

An alternative is to keep one adapter, mutate the list it was given, and call `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That would animate nicely, but it only works if `SleepTimerAdapter` keeps the very list instance it receives, and that would have to be checked in another class. A new adapter relies on nothing beyond the constructor call that already exists. For a list of at most nine rows the cost is negligible.

Replacing the adapter does have one drawback: the list starts again from the top. On a short screen the user may have scrolled to the longer durations, and a jump under the finger invites a wrong tap. So `refreshTimerItems` asks the `LinearLayoutManager` for the first visible position beforehand and scrolls back afterwards. The position moves by one, up or down, because the turn-off row sits in front of every duration.

Take a sheet opened without a timer and scrolled so that position 3, "30 minuten", is the first visible row. If `isTimerStarted` becomes `true`, the present lines leave the eight rows untouched. With the new setter the list has nine rows, "30 minuten" is at position 4, and the list scrolls to 4. If the first visible position is 0, I do not scroll at all, so the new turn-off row is in view. Before the first layout the layout manager returns -1, and the same `firstVisible > 0` test covers that.

For recreation I use `onSaveInstanceState` and `onCreate` rather than fragment arguments. Arguments suit values fixed at construction, while this one changes during the life of the sheet. With a running timer, the saved Boolean is `true`, `onCreate` puts it back before `onCreateView` runs, and the rebuilt list begins with the turn-off row followed by "5 minuten". Under the present lines the same sheet comes back with "5 minuten" first. On a first show `savedInstanceState` is null, and the value that the owner has set stays untouched.

The restored value can be out of date, since a timer may end while the process is gone. That is why saving alone is not enough. The restored value is the best guess until the owner assigns the real one, and the setter then corrects the rows in place. If the owner assigns nothing after a restore, a stale turn-off row can remain. That is probably harmless, because choosing it only asks to stop a timer that has already stopped, but the listener's handling of -1 should be checked.

The lifecycle order holds up. `onAttach` runs before `onCreateView`, so `sleepTimerSelectedInterface` and `sleepTimerAnalytics` are set by the time `viewBinding` is non-null and `showTimerItems` can run. `onDestroyView` clears the binding, so a later assignment only stores the value and touches no dead view. Relisting also stays clear of `trackScreenView`, which remains in `onCreateView`, so a timer change does not count as another screen view. The one new obligation is that an assignment to a showing sheet touches views, so it belongs on the main thread, and the property comment says that.

Several comments become false and have to follow. The file header and the property comment both claim that `isTimerStarted` has to be set before the view is created. The class comment describes what is filled in after a restore, so it should mention `onCreate` too. The comment on `onDestroyView` should say that the setter relies on the cleared binding, or someone might later drop that line as mere tidiness.

Tests should pin down the row count and order: eight rows starting with "5 minuten" when the property is `false`, and nine with the turn-off row first when it is `true`. They should toggle the property on a showing sheet in both directions, and recreate a sheet with the value set to `true` and expect the turn-off row to be there. One more case should scroll a short list, toggle the property, and check that the same duration is still the first visible row. Assigning the current value again should leave the adapter instance alone.

@@ -3,7 +3,8 @@
  * first when a timer is running. Row taps reach the SleepTimerListener through SleepTimerAdapter
  * and SleepTimerItemClickListener, and the cancel text calls onSleepTimerCancelled directly. The
  * listener and analytics come from the two-argument constructor or, after the system recreates the
- * sheet, are looked up in onAttach. isTimerStarted must be set before the view is created.
+ * sheet, are looked up in onAttach. isTimerStarted may change while the sheet is showing, and it is
+ * saved so that a recreated sheet lists the same rows.
  */
 package com.drarerex.android.radio10gold.view.ui.actionsheets
 
@@ -28,7 +29,7 @@
 
 /**
  * The no-argument constructor lets the fragment manager rebuild the sheet after a restore; the two
- * fields are then filled in onAttach instead.
+ * fields are then filled in onAttach instead, and isTimerStarted is read back in onCreate.
  */
 class SleepTimerActionSheet() : BottomSheetDialogFragment() {
 
@@ -49,22 +50,54 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Marks the turn-off entry: the click listener skips analytics for it and passes -1 on to
+         * onDurationSelected.
+         */
+        private const val TURN_OFF_DURATION = -1
+
+        private const val STATE_TIMER_STARTED = "isTimerStarted"
     }
 
     private var viewBinding: PodcastPageBinding? = null
 
     private lateinit var appXAnalyticsManager: ScreenTracker
     /**
-     * Read only in onCreateView, so it must be set before the view is created for the turn-off
-     * entry to appear.
+     * Decides whether the turn-off entry is listed. A change while the sheet is showing relists
+     * the rows at once, so it must then be set on the main thread. The value is kept in the
+     * instance state.
      */
     var isTimerStarted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored; onCreateView lists the rows from it.
+            viewBinding?.let { refreshTimerItems(it) }
+        }
     private val durationOptions: List<Int> = listOf(5, 10, 15, 30, 45, 60, 90, 120)
     /**
      * Labels the choices in minutes but stores seconds, so 15 becomes "15 minuten" with 900.
      */
     private val timerItems: List<SleepTimerItem> =
         durationOptions.map { minutes -> SleepTimerItem("$minutes minuten", minutes * 60) }
+
+    /**
+     * Durations follow the optional turn-off entry, so that entry is listed first.
+     */
+    private fun buildTimerItems(): ArrayList<SleepTimerItem> {
+        val items = ArrayList<SleepTimerItem>()
+        if (isTimerStarted) {
+            items.add(
+                SleepTimerItem(
+                    resources.getString(R.string.sleep_timer_turn_off),
+                    TURN_OFF_DURATION
+                )
+            )
+        }
+        items.addAll(timerItems)
+        return items
+    }
 
     override fun onAttach(context: Context) {
         // Fetched on every attach; the cast throws if the app component is not an
@@ -83,6 +116,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The timer may have ended since the value was saved; the owner can still correct it by
+        // setting isTimerStarted again.
+        if (savedInstanceState != null) {
+            isTimerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, isTimerStarted)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +157,6 @@
             context,
             LinearLayoutManager.VERTICAL, false
         )
-        val items = ArrayList<SleepTimerItem>()
 
         uiBinding.tvSleepTimerCancel.setOnClickListener {
             sleepTimerSelectedInterface.onSleepTimerCancelled()
@@ -124,31 +165,42 @@
         // Logs a screen view each time the sheet's view is created.
         appXAnalyticsManager.trackScreenView(SettingsScreen("sleeptimer"))
 
-        // -1 marks the turn-off entry: the click listener skips analytics for it and passes -1 on
-        // to onDurationSelected.
-        val cancelSleepTimerItem =
-            SleepTimerItem(
-                resources.getString(R.string.sleep_timer_turn_off),
-                -1
-            )
-        if (isTimerStarted) {
-            items.add(cancelSleepTimerItem)
-        } else {
-            items.remove(cancelSleepTimerItem)
-        }
-        // Durations follow the optional turn-off entry, so that entry is listed first.
-        items.addAll(timerItems)
-
-        val adapter =
-            SleepTimerAdapter(items, sleepTimerSelectedInterface, sleepTimerAnalytics)
-        uiBinding.lvSleepTimerList.adapter = adapter
+        showTimerItems(uiBinding)
 
         return viewBinding!!.root
     }
 
+    private fun showTimerItems(binding: PodcastPageBinding) {
+        binding.lvSleepTimerList.adapter =
+            SleepTimerAdapter(buildTimerItems(), sleepTimerSelectedInterface, sleepTimerAnalytics)
+    }
+
+    /**
+     * Relists the rows after isTimerStarted has changed and keeps the same duration at the top of a
+     * scrolled list.
+     */
+    private fun refreshTimerItems(binding: PodcastPageBinding) {
+        val layoutManager = binding.lvSleepTimerList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        showTimerItems(binding)
+
+        // An unscrolled list stays at the top, so that a new turn-off entry is in view.
+        if (firstVisible > 0) {
+            // The turn-off entry comes first, so every duration moves by one position.
+            val shift = if (isTimerStarted) 1 else -1
+            layoutManager.scrollToPositionWithOffset(firstVisible + shift, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_STARTED, isTimerStarted)
+    }
+
     /**
      * Dropping the binding keeps the destroyed view tree from being held while the fragment lives
-     * on.
+     * on. It also tells the isTimerStarted setter that there are no rows to relist.
      */
     override fun onDestroyView() {
         super.onDestroyView()
